The persistence tests say msg.info is appended to, but they only check that it contains the latest message. A handler that rewrote the file on every fallback would still pass and lose earlier messages. A handler that also copied stored messages into msg.info would pass too. Nothing checks that two stored messages get separate package keys. Nothing checks that a total failure leaves no row behind. I want the tests to pin all of this down: where each message ends up, fallback writes that keep what was there before, and nothing half-stored when PersistenceException escapes.

The header comment of this test class states the contract plainly. A good message yields one row whose STORE_KEY names a package holding it. A broken message, a dead database or an unwritable package folder instead appends the message to msg.info and leaves no row. If msg.info cannot be written either, PersistenceException escapes. The tests follow that outline, but several of their checks are weaker than the sentences they are meant to guard.

The fallback tests check msg.info with assertTrue(read(msgInfo()).contains(msg)). That proves the current message is somewhere in the file. It does not prove the file was appended to. If the handler opened msg.info in truncating mode, each fallback test would still see its own message, because it is the only one it looks for, and every earlier entry would be gone. The word "append" in the header is not tested at all. The fix is to read msg.info before calling msgHandle. Afterwards I check two things: the new content starts with the old content, and the message sits in the part that follows. That is strictly stronger than today's contains check, so no check gets looser.

A small helper that asserts both conditions reads better than repeating two lines in three tests. It reads msg.info directly and lets any read failure surface. I also need a way to take the "before" snapshot when msg.info may not exist yet, because the first fallback write in a fresh folder creates it. I do not know whether read throws or returns null for a missing file; that still has to be checked in Fixtures. So the snapshot helper treats both cases as an empty string. Catching Exception compiles whether or not read declares a checked exception, and a null result is mapped to "" so that startsWith never sees null.

The one-message tests cannot tell appending from overwriting in a fresh folder. So I add a test that feeds two broken messages back to back. It asserts that the first is in the appended part and that the second comes after it. The two messages carry different random EsbIds, so neither string contains the other and the indexOf comparison is meaningful. Take msg1 with EsbId a and msg2 with EsbId b. Under an appending handler msg.info grows to before + msg1 + msg2, and indexOf(msg2) is greater than indexOf(msg1). Under a truncating handler it ends as just msg2, and the startsWith or the msg1 check fails.

The success path has the opposite gap. Nothing checks that a stored message stays out of msg.info. A handler that wrote every message to the fallback file "just in case" would pass the first test. I take a snapshot before msgHandle in that test and assert afterwards that msg.info is exactly as it was. The tests share the JVM and run one after another, so no other message should land in the file between the two reads.

Package keys are checked for one message only. If STORE_KEY were derived from something that does not change between calls, two messages would overwrite one package, and each row would still point at a file holding the last message. The new test handles two messages with different EsbIds and MsgIds. It fetches each row's STORE_KEY through a small helper that also asserts there is exactly one row per EsbId. It then asserts that the keys differ and that each package holds its own message. Both messages carry only EsbId and MsgId. The database-failure test already treats such a message as one that would otherwise be stored, so I expect these to go through the good path. That still has to hold against the configured database.

The total-failure test uses @Test(expected = PersistenceException.class) and does nothing after the call. So it says nothing about what is left behind. A handler that inserted the row, failed on the package, failed on msg.info and then threw would satisfy it. The header says every fallback path leaves no row. I keep the expected annotation and catch the PersistenceException into a local. Once the finally block has restored DBConfig.url and logPath, I assert two things: no row exists for this EsbId, and the real msg.info does not contain the message, since writing went to the broken path. Then I rethrow the caught exception. If nothing was thrown, the annotation still fails the test, as it does today. Any other exception type still propagates through the finally block unchanged.

The test needs the message and its EsbId as locals for those assertions. Today it builds the message inline inside the call, so I hoist it into esbId and msg the way the other tests do. The row query is only meaningful because the database url is restored by then. That is why the assertions come after the finally block and not inside the try.

I considered checking msg.info by line count or by a marker around each entry. That would bake in a file format the handler may not promise. Prefix plus containment only relies on what the header already states: the file is appended to. Comparing the whole content with an exact expected string would likewise assume a separator I cannot see. So I avoid it.

One edge case is the package-failure test. There the handler writes msg.info while the package folder is broken, and the snapshot is taken before pkgPath is swapped. That is fine because the snapshot only reads msg.info, whose logPath is untouched in that test. In the database test the snapshot is also taken before the url is swapped. Reading the file does not touch the database.

Last, the header comment should say what is now checked: a good message leaves msg.info untouched and gets its own key, and the total failure leaves neither a row nor an entry. The class name, test names and the expected exception stay as they are, and the existing assertions on the row's columns and the package content remain.

@@ -1,9 +1,10 @@
 /*
  * Drives msgHandle end to end against the configured database and store folders. A good message
  * must give one AIP_MESSAGE_PERSISTENCE row whose STORE_KEY names a package file holding the
- * message. A broken message, an unreachable database or an unwritable package folder must instead
- * append the message to msg.info and leave no row. When msg.info cannot be written either,
- * PersistenceException must escape.
+ * message, with a key of its own, and must leave msg.info as it was. A broken message, an
+ * unreachable database or an unwritable package folder must instead append the message to
+ * msg.info, keeping what the file held before, and leave no row. When msg.info cannot be written
+ * either, PersistenceException must escape and neither a row nor a file entry may remain.
  */
 package cn.com.evnovel.persistence.biz;
 
@@ -32,6 +33,7 @@
 		String msg = message("<EsbId>" + esbId + "</EsbId><MsgId>m1</MsgId><Sender>S1</Sender>"
 				+ "<ServCode>R1.serv.Op</ServCode><MsgType>Request</MsgType><ConnFlag>3</ConnFlag>");
 
+		String before = msgInfoText();
 		service.msgHandle(msg);
 
 		List<Map<String, Object>> rows = rows("SELECT * FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId);
@@ -44,6 +46,26 @@
 		assertEquals("request", row.get("MSG_TYPE"));
 		assertEquals(3, ((Number) row.get("CONN_FLAG")).intValue());
 		assertEquals(msg, read(pkg(row.get("STORE_KEY"))));
+		// A stored message has no business in the fallback file.
+		assertEquals(before, msgInfoText());
+	}
+
+	@Test
+	public void storesEachMessageUnderItsOwnKey() throws Exception {
+		// Two messages handled back to back must not share a package or overwrite each other.
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		String msg1 = message("<EsbId>" + first + "</EsbId><MsgId>m3</MsgId>");
+		String msg2 = message("<EsbId>" + second + "</EsbId><MsgId>m4</MsgId>");
+
+		service.msgHandle(msg1);
+		service.msgHandle(msg2);
+
+		Object key1 = storeKey(first);
+		Object key2 = storeKey(second);
+		assertFalse(key1.equals(key2));
+		assertEquals(msg1, read(pkg(key1)));
+		assertEquals(msg2, read(pkg(key2)));
 	}
 
 	@Test
@@ -51,17 +73,34 @@
 		String esbId = UUID.randomUUID().toString();
 		// Dropping the closing </Msg> makes the XML unparseable.
 		String msg = message("<EsbId>" + esbId + "</EsbId>").replace("</Msg>", "");
+		String before = msgInfoText();
 
 		service.msgHandle(msg);
 
-		assertTrue(read(msgInfo()).contains(msg));
+		assertAppended(before, msg);
 		assertTrue(rows("SELECT ID FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId).isEmpty());
+	}
+
+	@Test
+	public void appendsEachBrokenMessageAfterTheLast() throws Exception {
+		String before = msgInfoText();
+		String msg1 = message("<EsbId>" + UUID.randomUUID() + "</EsbId>").replace("</Msg>", "");
+		String msg2 = message("<EsbId>" + UUID.randomUUID() + "</EsbId>").replace("</Msg>", "");
+
+		service.msgHandle(msg1);
+		service.msgHandle(msg2);
+
+		// The second fallback write must extend msg.info, not replace what the first one wrote.
+		assertAppended(before, msg1);
+		String added = read(msgInfo()).substring(before.length());
+		assertTrue(added.indexOf(msg2) > added.indexOf(msg1));
 	}
 
 	@Test
 	public void keepsTheMessageInTheFileWhenTheDatabaseCannotBeReached() throws Exception {
 		String esbId = UUID.randomUUID().toString();
 		String msg = message("<EsbId>" + esbId + "</EsbId><MsgId>m2</MsgId>");
+		String before = msgInfoText();
 		String url = DBConfig.url;
 		// The url is restored in finally because DBConfig's fields are statics shared by every
 		// test in the JVM.
@@ -72,7 +111,7 @@
 			DBConfig.url = url;
 		}
 
-		assertTrue(read(msgInfo()).contains(msg));
+		assertAppended(before, msg);
 		assertTrue(rows("SELECT ID FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId).isEmpty());
 	}
 
@@ -80,6 +119,7 @@
 	public void keepsTheMessageInTheFileAndNoRowWhenThePackageCannotBeWritten() throws Exception {
 		String esbId = UUID.randomUUID().toString();
 		String msg = message("<EsbId>" + esbId + "</EsbId>");
+		String before = msgInfoText();
 		String pkgPath = MsgStore.p.getProperty("pkgPath");
 		// pom.xml is a file, so no folder can be created beneath it and the package write fails.
 		MsgStore.p.setProperty("pkgPath", "pom.xml/pkg");
@@ -89,22 +129,58 @@
 			MsgStore.p.setProperty("pkgPath", pkgPath);
 		}
 
-		assertTrue(read(msgInfo()).contains(msg));
+		assertAppended(before, msg);
 		assertTrue(rows("SELECT ID FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId).isEmpty());
 	}
 
 	@Test(expected = PersistenceException.class)
 	public void failsWhenNeitherTheDatabaseNorTheFileTakesTheMessage() throws Exception {
+		String esbId = UUID.randomUUID().toString();
+		String msg = message("<EsbId>" + esbId + "</EsbId>");
 		String url = DBConfig.url;
 		String logPath = MsgStore.p.getProperty("logPath");
 		DBConfig.url = "jdbc:no-such-database";
 		// The same trick on logPath makes msg.info unwritable as well.
 		MsgStore.p.setProperty("logPath", "pom.xml/msglog");
+		PersistenceException thrown = null;
 		try {
-			service.msgHandle(message("<EsbId>" + UUID.randomUUID() + "</EsbId>"));
+			service.msgHandle(msg);
+		} catch (PersistenceException e) {
+			thrown = e;
 		} finally {
 			DBConfig.url = url;
 			MsgStore.p.setProperty("logPath", logPath);
 		}
+
+		// Failing loudly must not hide a half-done store: no row, and nothing in the real msg.info.
+		assertTrue(rows("SELECT ID FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId).isEmpty());
+		assertFalse(msgInfoText().contains(msg));
+		if (thrown != null) {
+			throw thrown;
+		}
+	}
+
+	private static String msgInfoText() {
+		// msg.info may not exist before the first fallback write, which counts as empty.
+		try {
+			String text = read(msgInfo());
+			return text == null ? "" : text;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static void assertAppended(String before, String msg) throws Exception {
+		String after = read(msgInfo());
+		assertTrue(after.startsWith(before));
+		assertTrue(after.substring(before.length()).contains(msg));
+	}
+
+	private static Object storeKey(String esbId) throws Exception {
+		List<Map<String, Object>> rows = rows("SELECT STORE_KEY FROM AIP_MESSAGE_PERSISTENCE WHERE CSB_ID = ?", esbId);
+		assertEquals(1, rows.size());
+		Object key = rows.get(0).get("STORE_KEY");
+		assertNotNull(key);
+		return key;
 	}
 }
